HistoryLambda accepts any kind number, and every value other than 0 and 1 quietly behaves as the history icon. A mistyped kind should be refused with a clear error when the object is created, so the mistake surfaces at its source. Kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever kind it receives, and the field comment admits the result: only 0 and 1 build view models, and everything else falls to the icon branch. That branch is the default of the switch, so it cannot tell a deliberate 2 from a wrong number. It starts by casting the first argument to N.l_2, which is right for drawing but makes no sense for an object that was meant to be a view model factory.

Take new HistoryLambda(2, 3). Today it constructs without complaint and keeps 3 in kind. If it is invoked while drawing, it takes the same branch as the icon; if it is invoked with a scope, the cast probably fails with a ClassCastException that says nothing about the kind. With the check in place, the same call throws IllegalArgumentException with the message "Unknown HistoryLambda kind: 3", and -1 is refused likewise. new HistoryLambda(2, 2) still constructs and still reaches the icon branch.

I considered giving the icon its own case and throwing from the default. That would also stop the silent fallthrough, but only on invocation, which may come long after the faulty object was made. The kind is final, so one check in the constructor covers the object's whole life, and the default can stay as the branch for 2. I leave arity alone, because it plays no part in choosing the branch.

The view model registration takes its factories from the static viewModelFactory and otherViewModelFactory, so it does not pass a kind itself. Any code elsewhere that constructs one directly with another number would now fail; I expect there is none, but that should be checked. The comments describing the catch-all have to change too. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the values just outside the range, throw.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object whose kind field picks its behaviour. Kinds 0 and 1 take a scope
  * and parameters, fetch a DashboardRepository through scope.a and return a new HistoryViewModel or
- * GoalViewModel. Any other kind draws ic_history_chart at size 32, tinted with the scheme's k()
- * color and labelled "Full Details". The three static instances use kinds 0, 1 and 2, and
- * HistoryModule registers the first two.
+ * GoalViewModel. Kind 2 draws ic_history_chart at size 32, tinted with the scheme's k() color and
+ * labelled "Full Details". No other kind can be constructed. The three static instances use kinds
+ * 0, 1 and 2, and HistoryModule registers the first two.
  */
 package app.history;
 
@@ -33,7 +33,7 @@
     public static final HistoryLambda otherViewModelFactory;
     public static final HistoryLambda detailsComposable;
     /**
-     * Only 0 and 1 build view models. Every other value, not just 2, falls to the icon branch.
+     * Always 0, 1 or 2, as the constructor enforces. 0 and 1 build view models, 2 draws the icon.
      */
     public final int kind;
 
@@ -43,8 +43,14 @@
         detailsComposable = new HistoryLambda(2, 2);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public HistoryLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown HistoryLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,6 +72,7 @@
                 return new GoalViewModel((DashboardRepository) scope.a(null, w_2.a(DashboardRepository.class), null));
             }
             default: {
+                // Only kind 2 gets here: the constructor refuses anything outside 0 to 2.
                 N.l_2 composer = (N.l_2) first;
                 // second is the flags integer: with 2 (2 & 0xb = 2) the icon is drawn only if A()
                 // is false, and Q() runs otherwise. Any value whose 0xb bits differ from 2 always
